The opt readers of the bundle wrapper ignore the caller's default when a key is present but holds a value of another type. optInt, optLong, optFloat and optDouble then return zero, optBoolean returns false and optString returns null, so a caller cannot tell a bad entry from a real zero. Please make these six return the caller's default in that case, as optBundle already does. A null stored under the key should give the default from the number and boolean readers, while optString keeps returning a stored null. The getX results must not change. Update the comments to match.

Each of the six scalar readers has the same shape: if the key is absent it returns danger, otherwise it calls the one-argument Bundle getter. That getter knows nothing of the caller's default. When the stored value has the wrong type, Bundle falls back to its own default, which is zero, false or null. The comment in optDouble admits as much, saying that a key of another type gives 0.0 rather than the caller's default. So the default is honoured for one kind of missing value and dropped for the other.

Take a key "timeout" that holds the string "ten", read with optInt("timeout",30). Under the present lines containsKey is true, danger is skipped, and bundle.getInt("timeout") yields 0. A caller who asked for 30 when nothing usable is there gets a timeout of zero. With the default handed to Bundle, the same call yields 30. A key holding the float 0.25f, read with optDouble("ratio",1.5f), behaves the same way: 0.0 today, 1.5 afterwards.

Bundle already has two-argument getters for int, long, float, double and boolean, and they return the supplied default both when the key is absent and when the value does not fit. Passing danger straight through makes the containsKey test redundant in those five readers, so each body shrinks to one call. I prefer that to fetching the raw object and checking its class in every reader, which would only repeat what Bundle does. In optDouble the float default widens to double when passed as an argument, just as it does now when returned, so the signature can stay.

The float-read-as-double case raises the question of converting between number types instead of returning the default. I decide against it. It would need rules for narrowing, such as a long that does not fit an int or a double read as a float, and it would alter what getDouble and its relatives give for mixed types. The need here is only that the default is respected. Since the strictness can surprise someone, the comment in optDouble should say that no conversion takes place and that a stored float selects the default too.

optString needs different handling. The two-argument getString returns the default for a stored null as well, whereas today a key that is present with null gives null. A null string under a key may well be deliberate, so I keep that result. The containsKey test therefore stays, and after it I look at the raw value: if it is neither null nor a String, danger is returned, otherwise the value is cast and returned. An int 7 read through optString("name","none") gives null now and "none" afterwards. Bundle's untyped get is marked deprecated on recent API levels, but it works on all of them, and the typed getter cannot tell a stored null from a mismatch. One side effect is that Bundle no longer logs its type warning for this reader, because the failing cast never happens.

For the numeric and boolean readers a stored null does change outcome. The one-argument getter turns it into zero or false, while the two-argument one gives the caller's default. I think that is right, because a null is not a number or a boolean any more than a string is, and optBundle already treats null in this way.

The getX methods pass 0, false or null as the default, which are exactly the values Bundle falls back to today, so their results stay the same on a mismatch. Two comments besides the one in optDouble become untrue, though. The header says the default applies only when the key is absent, and the one on optBundle sets that reader apart from the others for a distinction that mostly disappears. Both have to describe the new rule, including the stored-null exception in optString.

A test should cover, for each of the six readers, an absent key, a matching value and a mismatched value, always with a default other than zero, false or null so that the old fallback cannot pass by accident. It should also pin a matching value of 0 or false, which must come back as stored, a null string read through optString with a non-null default, and the same null read through optInt. The tests probably need a real or simulated Android Bundle rather than stubs, since the fallback lives there.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android Bundle with typed put methods and opt and get readers. Each optX returns the
- * caller's default when the key is absent, and each getX calls optX with 0, false or null as that
- * default. Nested bundles come back in new wrappers around the same inner Bundle, so writes
- * through them change the parent.
+ * caller's default when the key is absent or holds a value of another type, and each getX calls
+ * optX with 0, false or null as that default. Nested bundles come back in new wrappers around the
+ * same inner Bundle, so writes through them change the parent.
  */
 package util.bundle;
 
@@ -17,14 +17,13 @@
         return bundle.toString();
     }
     public double optDouble(String key,float danger){
-        // Only key absence selects the default. A key present with another type goes to
-        // Bundle.getDouble, which returns 0.0 rather than the caller's default.
-        if(!containsKey(key))return danger;
-        return bundle.getDouble(key);
+        // Bundle applies the default itself, for an absent key, a stored null and a value of
+        // another type. Number types are not converted into each other, so a stored float or int
+        // selects the default here too.
+        return bundle.getDouble(key,danger);
     }
     public int optInt(String key,int danger){
-        if(!containsKey(key))return danger;
-        return bundle.getInt(key);
+        return bundle.getInt(key,danger);
     }
     /**
      * Replaces the target's Bundle with a copy of this one. On API 26 and up the copy is deep;
@@ -38,8 +37,7 @@
         }
     }
     public boolean optBoolean(String key,boolean danger){
-        if(!containsKey(key))return danger;
-        return bundle.getBoolean(key);
+        return bundle.getBoolean(key,danger);
     }
 
     public void putLong(String key,long val){
@@ -74,8 +72,8 @@
         bundle.putFloat(key,val);
     }
     /**
-     * Unlike the other opt readers, this one tests the result for null instead of testing for key
-     * absence, so a key holding null or a non-Bundle also returns def.
+     * Returns def when the key is absent or holds a non-Bundle, like the other opt readers, and
+     * also when it holds null, which optString by contrast returns as it is.
      */
     public BundleWrapper optBundle(String key, BundleWrapper def){
         Bundle v=bundle.getBundle(key);
@@ -86,8 +84,7 @@
         }
     }
     public long optLong(String key, long danger){
-        if(!containsKey(key))return danger;
-        return bundle.getLong(key);
+        return bundle.getLong(key,danger);
     }
     public long getLong(String key){
         return optLong(key,0);
@@ -108,8 +105,7 @@
         bundle.putInt(key,val);
     }
     public float optFloat(String key,float danger){
-        if(!containsKey(key))return danger;
-        return bundle.getFloat(key);
+        return bundle.getFloat(key,danger);
     }
     public BundleWrapper getBundle(String key){
         return optBundle(key,null);
@@ -119,7 +115,11 @@
     }
     public String optString(String key,String danger){
         if(!containsKey(key))return danger;
-        return bundle.getString(key);
+        // The two-argument Bundle.getString would also replace a stored null with the default, so
+        // the type is checked here and a stored null is returned as it is.
+        Object v=bundle.get(key);
+        if(v!=null && !(v instanceof String))return danger;
+        return (String) v;
     }
     public float getFloat(String key){
         return optFloat(key,0);
